The open-failure screen binds its two click handlers, close on the title bar and "more" on the back icon, with click throttling always switched off. A quick double tap therefore fires the same command twice, which can close the page twice or start the follow-up action twice. Screens that host this layout should be able to turn throttling of these two clicks on, at any time before or after the view model is set, and the clicks should be rebound right away when the setting changes. The default must stay unthrottled so existing screens behave as they do now.

Today executeBindings wires both listeners through ViewAdapter.onClickCommand, and the third argument is the literal false in both calls. That argument is probably the throttle-first switch of the click adapter. Nothing a caller can set reaches it, so every screen built on this binding gets raw, unthrottled clicks. Both handlers close or leave the page, and those are exactly the actions a double tap should not repeat.

The binding already has one way to record what needs rebinding: the dirtyFlags bit field. Bit 0x1 marks a view-model change and bit 0x2 marks full invalidation, and executeBindings checks 0x3 before it reads the commands and again before it attaches the listeners. The natural way to add a bindable option is to give it its own bit, 0x4, and a setter that sets that bit under the same lock and calls requestRebind. This is the same pattern setViewModel uses.

I considered routing the option through setVariable, because that is the generic entry point. But setVariable only knows the single id in VariableIds, and I cannot add ids to that table from here. A plain public setter, setThrottleClicks, plus an isThrottleClicks getter is the honest shape. The host activity already holds a reference to the binding and can call it directly. Unlike setViewModel, the setter does not call notifyPropertyChanged, because there is no id to notify with.

The subtle part is the masks. If only the option changes, the pending flags are 0x4. Under the present checks, 0x4 & 0x3 is 0, so nothing would be rebound and the new setting would sit unused until the view model changed. So both checks in executeBindings widen to 0x7. The first one matters as much as the second. If only the listener check widened, a pass with flags 0x4 would skip reading viewModel.moreCommand and viewModel.closeCommand, leave both locals null, and then bind null commands over the working ones. With both checks at 0x7, a throttle-only change re-reads the current commands and reattaches them with the new throttle value.

invalidateAll still assigns 0x2, and 0x2 lies inside 0x7, so a full invalidation still rebinds everything and picks up the current throttle value. I keep 0x2 as the invalidation bit rather than renumbering. That keeps the existing comment about the constructor narrowing dirtyFlags to 0x2 true, and it keeps the change small. The comment in invalidateAll that names the 0x3 mask becomes false and must say 0x7. The comment before the listener block gets the third reason and an example for the new bit. The class header gains the meaning of 0x4 and the new setter.

The value lives in a plain boolean field, throttleClicks, that defaults to false. It is written outside the lock, just as mViewModel is in setViewModel. executeBindings copies it into a local at the start of the pass, next to the dirty-flag snapshot, and passes it to both onClickCommand calls. Both handlers share the one setting. A separate switch per view would double the API for a layout that has only one title bar, and the task asks for one option.

A few worked examples. A fresh binding: the constructor's invalidateAll leaves 0x2, and 0x2 & 0x7 = 0x2, so both listeners bind with throttle false, exactly as today. A screen that then calls setThrottleClicks(true): the flags become 0x4, 0x4 & 0x7 = 0x4, the commands are read from the current view model, and both listeners are rebound with throttle true. Under the present lines the same 0x4 would give 0x4 & 0x3 = 0 and nothing would happen. If setViewModel and setThrottleClicks are both called before the pass runs, the flags are 0x5. One pass then binds the new commands with throttling on.

Edge cases. Calling setThrottleClicks before any view model is set still rebinds, but with null commands, which is the same null binding the comment already describes for a missing view model. Calling it with the value it already holds causes a harmless extra rebind. I do not short-circuit that case, because setViewModel does not either, and a redundant rebind only reattaches the same listeners. A call that races with executeBindings sets 0x4 after the snapshot is cleared and schedules another pass, the same property the comment there already claims for setViewModel. hasPendingBindings needs no change, because it already reports any nonzero flags.

Callers that only construct the binding through the component-and-root constructor keep getting the same object with the same default behaviour. No existing signature changes. A test should create the binding, set a view model and call executePendingBindings, then check that two quick clicks on the title bar each run closeCommand. After setThrottleClicks(true) and another executePendingBindings, a second click within the throttle window should not run the command again. A further test should set only the throttle flag, with no view-model change, and check that the commands are still attached afterwards, which guards the widened first mask.

@@ -2,10 +2,10 @@
  * Concrete binding for the open-failure layout. The constructor walks the inflated tree once with
  * mapBindings into a 7-slot array: slots 0 to 2 are the root LinearLayout, title RelativeLayout
  * and back ImageView, and slots 3 to 6 come from the id table. dirtyFlags records what must be
- * rebound: bit 0x1 means the view model changed and bit 0x2 means everything is invalid.
- * setViewModel and invalidateAll set these bits and request a rebind. executeBindings then
- * consumes them, attaching the view model's closeCommand to the title bar and moreCommand to the
- * back icon.
+ * rebound: bit 0x1 means the view model changed, bit 0x2 means everything is invalid and bit 0x4
+ * means the click throttling option changed. setViewModel, setThrottleClicks and invalidateAll set
+ * these bits and request a rebind. executeBindings then consumes them, attaching the view model's
+ * closeCommand to the title bar and moreCommand to the back icon, throttled when the option is on.
  */
 package com.syneren.library_x5.databinding;
 
@@ -50,6 +50,11 @@
     @NonNull
     private final ImageView backIcon;
     /**
+     * Whether the title bar and back icon clicks are throttled; off by default so a binding that
+     * never calls setThrottleClicks behaves as before.
+     */
+    private boolean throttleClicks = false;
+    /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2.
      */
     private long dirtyFlags = -1L;
@@ -83,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending bits, but 0x2 lies inside the 0x3 mask used by
-            // executeBindings, so both listeners are still rebound.
+            // Assigning 0x2 replaces any pending bits, but 0x2 lies inside the 0x7 mask used by
+            // executeBindings, so both listeners are still rebound with the current throttling.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -128,6 +133,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns throttling of the title bar and back icon clicks on or off. Both listeners are
+     * rebound on the next pass with the current commands and the new setting.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        this.throttleClicks = throttleClicks;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isThrottleClicks() {
+        return throttleClicks;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -140,8 +161,11 @@
         OpenFailViewModel viewModel = this.mViewModel;
         BindingCommand viewModelMoreCommand = null;
         BindingCommand viewModelCloseCommand = null;
+        boolean throttle = this.throttleClicks;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The commands are read for every bit that rebinds the listeners, so a throttle-only
+        // change (0x4) reattaches the current commands instead of null ones.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // With a null view model both commands stay null, and the listeners are bound with
@@ -153,11 +177,12 @@
                 viewModelCloseCommand = viewModel.closeCommand;
             }
         }
-        // Either a view-model change (0x1) or full invalidation (0x2) rebinds both click handlers,
-        // e.g. flags 0x2 after invalidateAll give 0x2 & 0x3 = 0x2, which is not zero.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewAdapter.onClickCommand(this.titleBar, viewModelCloseCommand, false);
-            ViewAdapter.onClickCommand(this.backIcon, viewModelMoreCommand, false);
+        // A view-model change (0x1), full invalidation (0x2) or throttle change (0x4) rebinds both
+        // click handlers, e.g. flags 0x2 after invalidateAll give 0x2 & 0x7 = 0x2, and flags 0x4
+        // after setThrottleClicks give 0x4 & 0x7 = 0x4, neither of which is zero.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewAdapter.onClickCommand(this.titleBar, viewModelCloseCommand, throttle);
+            ViewAdapter.onClickCommand(this.backIcon, viewModelMoreCommand, throttle);
         }
     }
 }
